The discussion list loads exactly once, in onCreate. If the device is offline at that moment, the user is sent to the mobile data settings. Coming back with a connection still shows an empty screen until the screen is left and opened again. There is also no way to reload the list after new discussions are posted elsewhere.

The screen should load by itself when it returns with a working connection, and it should offer a refresh action in the toolbar. A failed refresh should not wipe rows that are already shown. Reloading should keep the user roughly where they were in the list.

Today the only fetch happens inside onCreate. When globalHelper.checkCon(this) is true, getlistOfOrder() runs. When it is false, globalHelper.ToMobileDataSetting(this) is called and nothing more happens. The header comment even relies on this: every exit finishes the activity, so the next visit recreates it and loads again. That assumption fails in two cases. A user who was offline, turns data on in settings and comes back finds the same activity resumed with no adapter at all. A user who stays on the screen has no way to see new or edited discussions short of backing out and re-entering.

The screen needs two things. It should retry automatically when it regains the foreground after having been stopped for lack of a connection. It also needs an explicit refresh action. Both end up calling the same fetch, so I want one entry point for "load if connected, otherwise ask for a connection". I call it loadIfConnected(). onCreate uses it in place of the inline if/else, and the refresh action uses it too. This keeps the current onCreate behaviour intact: with a connection it fetches, and without one it goes to the mobile data settings.

For the automatic retry I add a waitingForConnection flag that is set whenever the settings redirect happens. onResume checks it. Only if the flag is set and checkCon now succeeds does it call getlistOfOrder(). onResume must not call loadIfConnected() itself. If it did, a user who comes back from settings still offline would be redirected again straight away, in a loop. With the flag, onResume is quiet in the normal case. The onResume that follows onCreate on an offline start also does nothing, because the connection check still fails there. ToMobileDataSetting probably starts a settings screen, which is what makes onResume fire on return. If it only shows a dialog, the refresh action is still there as the manual path.

For the refresh action I have no menu resource for this screen. Adding one means a new resource file, which I want to avoid. The toolbar is already installed with setSupportActionBar, so onCreateOptionsMenu works. I build the item in code with menu.add and a private MENU_REFRESH id, and show it if there is room. onOptionsItemSelected handles that id and passes everything else to super. The home/up arrow is still handled by the toolbar's navigation click listener, which calls finish(), so nothing changes there.

Refreshing exposes a second problem: overlapping requests. Nothing today prevents two callback_sys_discussion tasks from running at once. Before, that did not matter, because only one was ever started. With a refresh button, a user can tap several times while the first request is slow. An isLoading flag handles this. getlistOfOrder() returns at once if a fetch is in flight. Otherwise it sets the flag and clears waitingForConnection, and onPostExecute resets isLoading first thing. A refresh tapped during a load is simply dropped, which is the expected behaviour for a reload button. One risk is that the task never reaches onPostExecute and isLoading stays stuck. callback_sys_discussion probably reports failures by returning null rather than cancelling, so onPostExecute should always run. That still has to be checked against that class.

The null handling needs more thought. Currently a null result becomes an empty list and an adapter is still set. That makes sense for the first load, and I keep it: listOfOrder starts as null, and a null result on that first pass still produces an empty adapter and the item listener. On a refresh, though, a null result almost certainly means the request failed, not that the member's discussions vanished. Replacing thirty visible rows with nothing would be worse than doing nothing. So when result is null and listOfOrder is already non-null, I keep the current adapter and show a short Toast saying the refresh failed. This needs a new Toast import. An empty non-null list from the server is still treated as real data and replaces the rows.

There is also the user's place in the list. setAdapter on a ListView jumps back to the top. For a first load that is harmless. For a refresh it is annoying when someone has scrolled halfway down. Before building the new adapter I read ord_listview.getFirstVisiblePosition(). After setAdapter I call setSelection with it, but only if it is greater than zero and still less than the size of the new list. That way a shorter result never points past the end. On the first load there is no adapter yet, so the position is 0 and setSelection is skipped, which matches today's behaviour exactly.

Here is an example. Say the screen shows thirty discussions and the user has scrolled so row 12 is at the top. Today there is no way to refresh at all. Under the new code, a refresh that returns thirty rows rebuilds the adapter and calls setSelection(12). A refresh that returns eight rows finds 12 is not less than 8, so the list stays at the top. A refresh that returns null keeps the thirty rows in place and shows the Toast.

Here is a second example, for an offline start. Today onCreate finds no connection, redirects to settings, and the user comes back to an empty list for good. Under the new code onCreate sets waitingForConnection. The onResume right after it still fails the connection check and does nothing. When the user returns from settings connected, onResume sees the flag and a working connection and calls getlistOfOrder(). That clears the flag, and the list fills as it would have on a connected start.

The item click path does not need to change. The listener still reads the row from a.getAdapter() for the clicked view. During a refresh the old adapter stays attached until the new one is set, so a tap in that window still maps position i onto the list that adapter was built from. The listener is still attached only after data arrives, so the comment about nothing being clickable before the first load stays true. setOnItemClickListener runs again on each successful load with the same listener object, which is harmless.

Some comments become false and need updating. The onCreate comment should say the list loads once the screen resumes with a connection. The comment about a null result becoming an empty list now applies only to the first load. The file header should mention the refresh action and the reload on return from settings. Its claim that every way out finishes the activity stays true, because none of the exits change.

Callers are not affected. sys_landing and sys_discussion_list_detail start this activity with a plain Intent and no extras, and that works as before. No public members are renamed. The action code and the eight-argument execute call keep exactly the same values, so the server sees the same request.

A test should pin down several things, ideally with a fake callback. A refresh while a load is running starts no second task. A null result after a successful load leaves the adapter and its row count unchanged. A null result on the first load still sets an empty adapter. onResume triggers a fetch only after an offline onCreate followed by a connected resume. The restored scroll position is clamped for a shorter list.

@@ -4,7 +4,9 @@
  * available, getlistOfOrder fetches rows through callback_sys_discussion using the ids saved in
  * the session_login preferences. The rows feed adapter_sys_discussion, and tapping a row copies
  * its fields into an intent for sys_discussion_list_detail. Every way out of the screen finishes
- * the activity, so a later visit recreates it and loads the list again.
+ * the activity, so a later visit recreates it and loads the list again. While the screen is open
+ * the toolbar refresh action reloads the list, and a screen that could not load for lack of a
+ * connection loads by itself once it resumes with one.
  */
 package velrerix.aplysit.Discussion;
 
@@ -13,10 +15,13 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -37,6 +42,14 @@
 
     ArrayList<HashMap<String, String>> listOfOrder = null;
     Global globalHelper = new Global();
+
+    // Menu id of the refresh action; the menu is built in code, so no menu resource is needed.
+    private static final int MENU_REFRESH = 1;
+    // True while a fetch is running, so a second refresh does not start another request.
+    boolean isLoading = false;
+    // True after the user was sent to the mobile data settings; onResume loads the list once
+    // a connection is available again.
+    boolean waitingForConnection = false;
 
     @Override
     public void onBackPressed() {
@@ -83,19 +96,58 @@
         });
 
         // Without a connection nothing is fetched and no adapter is set; the user is sent to the
-        // mobile data settings instead.
+        // mobile data settings instead, and the list loads once the screen resumes connected.
+        loadIfConnected();
+
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only retry after an earlier redirect to the settings; redirecting again here would
+        // send an offline user straight back to the settings screen.
+        if (waitingForConnection && globalHelper.checkCon(this)) {
+            getlistOfOrder();
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadIfConnected();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void loadIfConnected() {
         if (globalHelper.checkCon(this)) {
 
             getlistOfOrder();
 
         } else {
+            waitingForConnection = true;
             globalHelper.ToMobileDataSetting(this);
         }
-
-
     }
 
     private void getlistOfOrder() {
+
+        // Only one fetch runs at a time; a refresh requested while one is in flight is dropped.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        waitingForConnection = false;
 
         String id_user;
         String id_member;
@@ -111,11 +163,23 @@
             @Override
             protected void onPostExecute(ArrayList<HashMap<String, String>> result) {
                 super.onPostExecute(result);
-                // A null result becomes an empty list, so an adapter is still built and set.
+                isLoading = false;
+                // A failed refresh keeps the rows already on screen instead of emptying the list.
+                if (result == null && listOfOrder != null) {
+                    Toast.makeText(sys_discussion_list.this, "Could not refresh discussions", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // On the first load a null result becomes an empty list, so an adapter is still
+                // built and set.
                 listOfOrder = result == null ? new ArrayList<HashMap<String, String>>() : result;
 
+                // A refresh keeps the user's place in the list when the new rows still reach it.
+                int firstVisible = ord_listview.getFirstVisiblePosition();
                 adapter_order = new adapter_sys_discussion(sys_discussion_list.this, listOfOrder);
                 ord_listview.setAdapter(adapter_order);
+                if (firstVisible > 0 && firstVisible < listOfOrder.size()) {
+                    ord_listview.setSelection(firstVisible);
+                }
                 // The click listener is attached only after data arrives, so no rows can be opened
                 // before the load finishes.
                 ord_listview.setOnItemClickListener(onItemClickListener);
